The transfer screen on this page accepts almost anything as a destination account and amount. When the account field loses focus, the check only reads the text and complains solely if reading it fails, so letters or stray symbols pass without comment. On submit, only empty fields are refused, so an account like "12a3" or an amount of zero is sent to the server. Users should be told straight away, on leaving the field and again on submit, when the account holds anything other than digits and separators, and a zero amount should be refused before the request goes out.

Today `verifyAccountInput` runs when the account field loses focus. It builds a `CardBinBc`, calls `accountText.getText().toString()` inside a try block and throws the result away. The invalid-format toast appears only if that read throws, which in practice it hardly ever does. The method's name and the shared focus listener promise a format check, but the check does not exist. `validateInput` only tests `accountNumber.length() == 0` and `amount.length() == 0`. Any non-empty text therefore reaches `buildParameters`, which sends `Helper.getLatinDigits(accountNumber)` and `Helper.getLatinDigits(getNumber(amount))` joined by '#'.

With account "12a3" and amount "0", the present code builds "12a3#0##" and navigates with "OK". The server has to reject it, and the user learns about it only after the round trip. With the new lines, leaving the account field shows `invalid_account_format`. On submit, `validateInput` throws with that same message and returns false, so nothing is sent. With account "123" and amount "0", the account passes. The amount is parsed through `getNumber` and `Helper.getLatinDigits` to 0, which is not positive, so the toast uses `invalid_amount_format`. A normal case such as account "123" and amount "5000" still passes and still builds "123#5000##".

I want one rule for the account, used in both places, so I put it in a small private predicate. It converts to Latin digits first, because users may type Persian digits and the sent value is converted the same way. It accepts digits plus '-' and '.', because Iranian account numbers are often written in groups separated that way. It requires at least one digit. I do not trim, because `buildParameters` sends the text untrimmed, and a leading space would then reach the server. Rejecting it is the honest result. I keep the rule deliberately permissive. A strict length or pattern rule could block real accounts whose format I cannot confirm from here. The aim is to catch clearly wrong input, not to reproduce the bank's rules.

For the amount, a second predicate runs `getNumber(amount)` the same way `buildParameters` already does, then `Long.parseLong` on the Latin digits. It checks that the result is greater than zero. `getNumber` probably strips the grouping that `NumberTextWatcher` inserts, since `buildParameters` already relies on that. Any `NumberFormatException`, including an amount too large for a long, counts as invalid. I catch it inside the predicate instead of letting it reach the catch block in `validateInput`. That block would toast `e.getMessage()`, which for a parse failure is a raw "For input string" text rather than a localized message.

On focus loss, an empty account stays silent. The user may just be moving between fields, and the empty case is already reported on submit with `EnterAccountNumber`. The existing catch around the read stays, with its LONG toast and early return. The `CardBinBc` local stays where it is, since I only change what the check does.

In `validateInput` the order of messages matters to users, so I keep the existing checks first. An empty account comes before an empty amount, as today, and only after those come the account format and then the positive amount. The first problem found is still the one toasted. The Javadoc on both methods currently describes the old behaviour, so I correct both. I leave the ordering comment in `onClick` untouched. `validateInput` still fills `accountNumber` and `amount` before `buildParameters` reads them, so that comment stays true.

Nothing about the parameter string, `destinationType`, the password handling or navigation changes. The navigator only refers to the class itself, so there are no outside callers of these private methods to keep in step.

A test should pin down several cases. Accounts "123", "۱۲۳" and "12-34.5" are accepted. Accounts "12a3", "-", " 123" and an account made only of separators are rejected. Amounts "0" and an unparsable value are rejected, while "5000" passes. When both fields are empty, the empty-account message must still win. When the account is malformed and the amount is zero, the account message must come first.

@@ -95,18 +95,50 @@
 	}
 
 	/**
-	 * Shows the invalid-format toast only if reading the account text throws; the text it reads is
-	 * not kept.
+	 * Shows the invalid-format toast if reading the account text throws, or if a non-empty account
+	 * fails the format check. An empty account is left for validateInput to report.
 	 */
 	private void verifyAccountInput() {
 		CardBinBc cardBinBc = new CardBinBc(this);
-		try {
-			accountText.getText().toString();
+		String account;
+		try {
+			account = accountText.getText().toString();
 		} catch (Exception e) {
 
 			Toast.makeText(this, R.string.invalid_account_format,
 					Toast.LENGTH_LONG).show();
 			return;
+		}
+		if (account.length() > 0 && !isAccountFormatValid(account)) {
+			Toast.makeText(this, R.string.invalid_account_format,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Accepts an account made of digits, optionally grouped by '-' or '.', after converting its
+	 * digits to Latin ones. At least one digit is required.
+	 */
+	private boolean isAccountFormatValid(String account) {
+		String latin = Helper.getLatinDigits(account);
+		boolean hasDigit = false;
+		for (int i = 0; i < latin.length(); i++) {
+			char c = latin.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// True only if the amount, read the same way buildParameters reads it, is greater than zero.
+	private boolean isAmountPositive(String amount) {
+		try {
+			return Long.parseLong(Helper.getLatinDigits(getNumber(amount)).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -156,8 +188,9 @@
 	}
 
 	/**
-	 * Returns false after a toast naming the first problem found, checking for an empty account
-	 * before an empty amount. It also reloads the language from the first stored UserInfo row and
+	 * Returns false after a toast naming the first problem found, checking for an empty account,
+	 * then an empty amount, then a malformed account, then an amount that is not greater than zero.
+	 * It also reloads the language from the first stored UserInfo row and
 	 * keeps the previous value on a SQLException.
 	 */
 	private boolean validateInput() {
@@ -176,6 +209,12 @@
 			if (accountNumber.length() == 0) {
 				throw new Exception(getString(R.string.EnterAccountNumber));
 			} else if (amount.length() == 0) {
+				throw new Exception(getString(R.string.invalid_amount_format));
+			}
+			if (!isAccountFormatValid(accountNumber)) {
+				throw new Exception(getString(R.string.invalid_account_format));
+			}
+			if (!isAmountPositive(amount)) {
 				throw new Exception(getString(R.string.invalid_amount_format));
 			}
 
